The resource builder is meant to make changing an existing resource simple, but its content can only be overwritten or dropped. A caller who wants to adjust a data entry or attribute based on its current value, move it to another key, or drop every entry matching some rule has to fetch the old content from elsewhere and write it back key by key. Attributes also cannot be added in bulk on top of those already there. Let callers do all of this on the builder itself, for data and attributes alike, without silently losing content. Existing calls must behave as they do now.

The class comment promises that this builder simplifies the mutation of existing immutable resource instances. The calls I am looking at only deliver half of that. `putAllData` pushes entries in, `removeData` takes one out, and `putAttribute` and `removeAttribute` do the same for attributes. Each of them returns the builder, so none hands back the value that was there.

That matters as soon as a change depends on what is already present. `removeData` calls `this.data.remove(name)`, which does return the old bytes, but the method discards them and returns `this`. A caller who wants to move an entry from one key to another must therefore hold the bytes from some other source, usually the resource the builder was started from. If the builder has been altered since then, that source is stale, and writing its value back quietly undoes the earlier step.

Take a builder whose data holds `config.json` with bytes A and `old.bin` with bytes B. Today, moving A to `settings.json` means obtaining A separately, calling `putData("settings.json", A)` and then `removeData("config.json")`. With a rename on the builder, `renameData("config.json", "settings.json")` leaves `settings.json` with A and `old.bin` with B, and the caller never touches the bytes.

The simplest alternative would be to expose the two maps through getters. I don't like that here. `setData` stores the map it is given with `this.data = data`, so a getter would hand out an object that may also belong to whoever supplied it, and every caller would still write its own read, compute and put sequence. Operations that say what should happen keep the fluent style, since each one can return `this` like its neighbours.

So I settle on three operations for each kind of content: update one value from its current value, rename a key, and remove everything that matches a predicate. Attributes also get a bulk put, because `putAllData` exists on the data side and its attribute counterpart is a natural need when merging a handful of values onto what is there.

For the update I use `computeIfPresent`. It gives clear semantics for free: the operator runs only when a value exists, its result replaces the value, and a null result removes the entry. If the operator throws, the mapping stays as it was. An absent key is left absent instead of passing null to the operator, which keeps operators free of null handling. A caller who wants to create a value already has the put methods.

An attribute example shows the difference. Code elsewhere in the program puts an attribute called `enabled` on a builder. Calling `putAttribute("enabled", value)` with a JSON element always leaves the key present, whether or not it was there before. `updateAttribute("enabled", old -> replacement)` changes it only if it is already set, and on a builder without it nothing appears.

Rename needs a decision about collisions. In the first example, `renameData("config.json", "old.bin")` could overwrite B, but then a rename would destroy unrelated content with no sign of it. I prefer to refuse with an `IllegalArgumentException` naming both keys: "Cannot rename data 'config.json' to 'old.bin': the new key is already in use". The check runs before anything is moved, so the builder is intact after the failure. A caller who really means to overwrite can call `removeData("old.bin")` first.

Two other rename cases should be harmless. Renaming a key to itself must not trip the collision check, so equal names return early. Renaming a key that is not there also does nothing, which matches how `removeData` treats a missing key: `Map.remove` simply finds nothing. The rule is identical for data and attributes, so one private generic helper carries it, with the kind of entry passed in for the message.

For conditional removal, `entrySet().removeIf` with a `BiPredicate` over key and value covers selection by name, by content or both. Matching entries are removed while iterating, so a predicate that throws halfway can leave earlier matches already removed. I accept that; collecting keys first would cost more code for a case where the caller's own predicate is broken.

The aliasing in `setData` deserves care. The comment there says later put, remove or clear calls act on the caller's map and that an unmodifiable map makes them throw. The new data operations work on the same field, so they inherit both effects, and the comment would be incomplete if it still listed only the old calls. I reword it to cover every later change. I don't switch `setData` to copying, because a caller may currently depend on the sharing, and that is a separate decision. The tag configuration code does call `setData(map)`, so its expectations would have to be checked first.

JSON values raise a related point. A JSON object or array is probably mutable, and the elements in the builder are probably shared with the resource they came from. An operator that modified its argument in place could then alter that resource as well. I can't enforce this cheaply, and whether this JSON library offers a suitable deep copy would still have to be checked. The documentation of the attribute update therefore asks for a new element instead of a modified argument. `ImmutableBytes` should not have this problem, going by its name.

Nothing here should disturb existing callers. The new methods have names of their own, so they add no overloads that could make a `putAttribute` or `putData` call ambiguous, and the bodies of the methods around them stay as they are. The imports grow only by `BiPredicate` and `UnaryOperator` from the standard library, and `Preconditions` is already imported for the collision check.

Tests should pin down the semantics more than the happy path. For update: a present key gets the operator's result, an absent key leaves the operator uncalled, and a null result removes the entry. For rename: the value moves, a missing key and an identical name change nothing, and a collision throws while both entries keep their values. For conditional removal: only matches disappear. For the bulk put: keys not named in the argument survive and shared keys take the new value. One more case should apply a rename after `setData` with a mutable map and confirm that it shows through there, since the comment now promises it.

@@ -9,12 +9,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.NonNull;
 
 /**
  * A {@link ResourceBuilder} simplifies the mutation of existing immutable resource instances and serves as a mechanism
  * for constructing new {@link Resource}s.
+ * <p>
+ * Data and attributes already held by the builder can be updated, renamed or conditionally removed in place, without
+ * reading them back from the resource they came from.
  *
  * @see Resource#toBuilder()
  */
@@ -115,8 +120,8 @@
      * by put operations.
      */
     public ResourceBuilder setData(@NonNull Map<String, ImmutableBytes> data) {
-        // Later put, remove or clear calls act on the caller's map; an unmodifiable map makes them
-        // throw.
+        // Every later change to the data (put, update, rename, remove or clear) acts on the caller's
+        // map; an unmodifiable map makes those calls throw.
         this.data = data;
         return this;
     }
@@ -202,6 +207,33 @@
     }
 
     /**
+     * Replaces the data for the specified key with the result of applying the given operator to its current value.
+     * If there is no data for the key, the operator is not called and nothing changes. If the operator returns null,
+     * the data for the key is removed.
+     *
+     * @param name the data key
+     * @param operator computes the new data from the current data
+     * @return this
+     */
+    public ResourceBuilder updateData(@NonNull String name, @NonNull UnaryOperator<ImmutableBytes> operator) {
+        this.data.computeIfPresent(name, (key, current) -> operator.apply(current));
+        return this;
+    }
+
+    /**
+     * Moves the data for the specified key to a new key. If there is no data for the key, nothing changes.
+     *
+     * @param name the current data key
+     * @param newName the data key to use instead
+     * @return this
+     * @throws IllegalArgumentException if there is already other data for the new key
+     */
+    public ResourceBuilder renameData(@NonNull String name, @NonNull String newName) {
+        renameKey(this.data, "data", name, newName);
+        return this;
+    }
+
+    /**
      * Removes the data for the specified key from this resource.
      * This is a destructive operation.
      *
@@ -210,6 +242,18 @@
      */
     public ResourceBuilder removeData(@NonNull String name) {
         this.data.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes all data matching the given predicate from this resource.
+     * This is a destructive operation.
+     *
+     * @param predicate tested with each data key and its data; returns true for data to remove
+     * @return this, sans the matching data mappings.
+     */
+    public ResourceBuilder removeDataIf(@NonNull BiPredicate<String, ImmutableBytes> predicate) {
+        this.data.entrySet().removeIf(entry -> predicate.test(entry.getKey(), entry.getValue()));
         return this;
     }
 
@@ -304,6 +348,37 @@
     }
 
     /**
+     * Adds all of the attributes from the specified map to this resource. Attributes with the same key are replaced,
+     * all others are kept.
+     *
+     * @param attributes The attributes mapped to their corresponding keys
+     *
+     * @return a resource builder with the provided attributes added
+     */
+    public ResourceBuilder putAllAttributes(@NonNull Map<String, JsonElement> attributes) {
+        this.attributes.putAll(attributes);
+        return this;
+    }
+
+    /**
+     * Replaces the value of an attribute with the result of applying the given operator to its current value.
+     * If the attribute is not present, the operator is not called and nothing changes. If the operator returns null,
+     * the attribute is removed.
+     * <p>
+     * The operator should return a new element rather than modify the one it is given, which may be shared with an
+     * existing {@link Resource}.
+     *
+     * @param key The key of the attribute to update
+     * @param operator Computes the new value from the current value
+     *
+     * @return a resource builder with the updated attribute
+     */
+    public ResourceBuilder updateAttribute(@NonNull String key, @NonNull UnaryOperator<JsonElement> operator) {
+        this.attributes.computeIfPresent(key, (name, current) -> operator.apply(current));
+        return this;
+    }
+
+    /**
      * Removes the specified <code>key</code> from this resource builder's attributes.
      *
      * @param key The key to remove
@@ -313,6 +388,47 @@
     public ResourceBuilder removeAttribute(@NonNull String key) {
         this.attributes.remove(key);
         return this;
+    }
+
+    /**
+     * Removes all attributes matching the given predicate from this resource builder.
+     *
+     * @param predicate Tested with each key and its attribute; returns true for attributes to remove
+     *
+     * @return a resource builder without the matching attributes
+     */
+    public ResourceBuilder removeAttributesIf(@NonNull BiPredicate<String, JsonElement> predicate) {
+        this.attributes.entrySet().removeIf(entry -> predicate.test(entry.getKey(), entry.getValue()));
+        return this;
+    }
+
+    /**
+     * Moves an attribute to a new key. If the attribute is not present, nothing changes.
+     *
+     * @param key The current key of the attribute
+     * @param newKey The key to use instead
+     *
+     * @return a resource builder with the attribute associated with the new key
+     * @throws IllegalArgumentException if another attribute already uses the new key
+     */
+    public ResourceBuilder renameAttribute(@NonNull String key, @NonNull String newKey) {
+        renameKey(this.attributes, "attribute", key, newKey);
+        return this;
+    }
+
+    private static <V> void renameKey(Map<String, V> entries, String kind, String key, String newKey) {
+        if (key.equals(newKey) || !entries.containsKey(key)) {
+            return;
+        }
+        // Checked before anything moves, so a refused rename leaves both entries as they were.
+        Preconditions.checkArgument(
+            !entries.containsKey(newKey),
+            "Cannot rename %s '%s' to '%s': the new key is already in use",
+            kind,
+            key,
+            newKey
+        );
+        entries.put(newKey, entries.remove(key));
     }
 
     /**
